When a step of the landline call test never happens, the test dies with a bare NullPointerException or blames a later step, and a slow start leaves the ring little time. Each wait should fail saying what was missing, and the ring should get its own ten seconds.

The test waits in stages, and none of the waits reports running out of time. After the first one the code goes straight to line.ring, whether or not a ring listener is there. The loop after it ends when an activity has started or when the deadline passes, and screen is then dereferenced at once. The last wait has the same gap, and its comment admits it: with shown still null, the number check throws instead of asserting. The second wait also reuses the deadline of the first, so the two share one 10-second budget.

Take a listener that registers after 9,900 ms. Today the ring has about 100 ms left to open a screen; with end set again right after the ring it has the full 10,000 ms. Now take a listener that never registers. Today the line rings anyway, the second loop finds its deadline already gone, getNextStartedActivity most likely returns null, and screen.getComponent() throws a NullPointerException that points at the screen rather than the listener. With the check ahead of the ring, the test stops there with "no ring listener was registered in time".

One shared polling helper that takes a condition and a description would also work, but it means rewriting every loop, including their pacing, for the same gain. An assertNotNull with a message at each point where a value is first relied on keeps the loops as they are and needs only one more static import. I take the screen check after getNextStartedActivity, because that is the very value the following assertions read. The existing assertions on the component, the isIncoming extra and the number text all stay.

The cost is time: a run in which the listener comes late and no screen opens can now take close to 20 seconds over these two waits instead of 10. A passing run should take no longer, since the loop still ends as soon as an activity has started. The comments about the shared budget and the throwing line become false, so they have to go with the behaviour they describe.

@@ -10,6 +10,7 @@
 package cn.cyrelio.callmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,14 +126,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
+            // Checked before ringing, so a listener that never came is not mistaken for a ring that
+            // opened no screen.
+            assertNotNull("no ring listener was registered in time",
+                    unnamed.PstnListener.getInstance().pstnListener);
             line.ring("02112345678");
-            // Uses the same deadline as the wait above, so both waits together share one 10-second
-            // budget.
+            // The ring gets its own 10 seconds, however long the listener took to register.
+            end = System.currentTimeMillis() + 10000;
             while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
             Intent screen = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the ring opened no screen within 10 seconds", screen);
             assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
             assertTrue(screen.getBooleanExtra("isIncoming", false));
             assertEquals("02112345678", MultiCallService2.getInstance().getCurrentCall().getRemoteNumber());
@@ -147,8 +153,8 @@
                 Thread.sleep(20);
                 shown = find(open.get().getWindow().getDecorView());
             }
-            // If no view appeared before the deadline, shown is still null and this line throws
-            // instead of asserting.
+            // If no view appeared before the deadline, shown is still null and the test fails here.
+            assertNotNull("the open MainActivity showed no CallIncomingView in time", shown);
             assertEquals("02112345678", ((TextView) shown.findViewById(R.id.number_tv)).getText().toString());
 
             // a caller's record that comes back as the call ends shows no popup
